The coupon push tests tap whichever notification happens to come first among all those posted, so if the app has another notification up, they follow the wrong one, and nothing checks that the coupon's own notification was shown. The tap should always come from the coupon's notification, with its text checked, and a missing or duplicated one should fail with a clear message.

The coupon helper sends a message through onMessageReceived, asks the notification manager for everything posted, and takes element 0 of that list. Its comment explains the motive: it avoids relying on the id a coupon push is given. That motive is sound, but position in the list is no better an identity than the id. Element 0 is the coupon only when the coupon comes first in the list, and nothing in the helper establishes that.

The consequence depends on what else is posted. Suppose the list holds a notification titled "Welcome" followed by "A coupon for you". Today the helper returns the saved intent behind "Welcome", and a caller expecting a coupon screen fails for a reason that has nothing to do with coupons. If the list is empty, get(0) throws an index exception that says little about a push that posted nothing. And if the coupon's notification carries the wrong title or body, the helper never notices, because it goes straight to the content intent. Whether the app really posts anything else during these tests still has to be checked, but the helper should not depend on the answer.

I want to identify the notification by what the push itself supplied. The title is put into the data payload here, so it is known, and matching on it keeps the existing independence from the id. Asking for a fixed id would be shorter, but it would bring back exactly the assumption the comment avoids. Asserting that the whole list has one element would also be simple, yet it would fail on an unrelated notification that does the coupon no harm. So the lookup gathers every posted notification whose title equals the wanted one and requires exactly one. With the same two entries, "Welcome" is passed over, one match remains, and its intent is returned.

Some details matter in that lookup. Another notification may have no title at all, so I compare through String.valueOf, which turns a null title into ordinary text instead of failing on it. Zero matches now stop at an assertion naming the title, expected 1 and found 0, in place of the index exception. Two matches also fail: a single message that posts the same coupon twice is a defect worth hearing about, and choosing one of them silently would hide it.

Once the right notification is in hand, its text can be compared with the body from the message. Holding the title and body in local variables means the payload and the expectations cannot drift apart. Callers keep passing a message id and receiving the tap intent, so they need no adjustment. The lookup collects its matches in a list, so ArrayList and List have to be imported beside the java.util classes already there.

@@ -30,7 +30,9 @@
 import com.prirenia.members.TestApp;
 import com.prirenia.members.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -93,16 +95,33 @@
     private static Intent tappedCouponNotification(String messageId) {
         Map<String, String> data = new HashMap<>();
         data.put("message_id", messageId);
-        data.put("title", "A coupon for you");
-        data.put("body", "See your new coupon");
+        String title = "A coupon for you";
+        String body = "See your new coupon";
+        data.put("title", title);
+        data.put("body", body);
         data.put("type", "1");
         data.put("id", "C0002");
         Robolectric.buildService(FcmMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("members@fcm.example").setData(data).build());
+        // Found by its title rather than a fixed id, so it does not depend on which id a coupon
+        // push is given, nor on what else is posted.
+        Notification coupon = postedNotification(title);
+        assertEquals(body, shadowOf(coupon).getContentText().toString());
+        return shadowOf(coupon.contentIntent).getSavedIntent();
+    }
+
+    /** The one posted notification with this title; fails when there is none or more than one. */
+    private static Notification postedNotification(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first of all posted notifications rather than a fixed id, so it does not
-        // depend on which id a coupon push is given.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> matches = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // Another notification may have no title at all.
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                matches.add(posted);
+            }
+        }
+        assertEquals("Notifications titled \"" + title + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
